VisibilityMonitorRelativeLayout is meant to tell its listeners when a direct child's visibility changes, but it only looks during a layout pass. Android does not run one when a view switches between VISIBLE and INVISIBLE, so that change goes unnoticed until something unrelated forces a layout, and a quick hide and show can be lost entirely. Listeners should hear about such a change by the time the next frame is drawn, receiving the changed children as they do now. Changes already reported by a layout pass must not be reported twice, and size notifications should stay tied to layout.

The class exists to report visibility changes of its direct children, and its own header says how: after every layout pass the current states are compared with visibilityMap, the map is updated, and visibilityTracker is notified. The only trigger for that comparison is onLayout. So the real contract today is that a change is reported if and when a layout pass happens to follow it.

That is fine for GONE, because a view entering or leaving GONE requests a layout. It is not fine for INVISIBLE. An invisible view keeps its space, so the platform only invalidates when a view moves between VISIBLE and INVISIBLE. The recorded flag distinguishes VISIBLE from everything else, which means this transition is exactly one the map is supposed to catch, and it is the one with no layout pass behind it.

Take a layout whose last recorded size is 200 by 100 and a child recorded as true. Calling setVisibility(View.INVISIBLE) on the child redraws the screen, onLayout does not run, the map still says true and no listener is called. If some other view later requests a layout that reaches this one, the child is reported then, arbitrarily late. If the child is made VISIBLE again first, the comparison sees true against true and the whole episode never surfaces.

What I need is a hook that runs after an invalidation as well as after a layout, and the pre-draw callback of ViewTreeObserver is that hook. It fires once the layout work of a frame is finished and before anything is painted. Running the same comparison there, the child in the example is found with a current state of false against a recorded true, the listeners get an array holding that one child, and the map moves to false. The next frame compares false with false and stays silent.

I considered making the layout request a pass of its own whenever a child changes, but it would first have to know that a child has changed, which is the very thing missing. The platform's visibility callbacks on View go to the view that changed and its descendants, not to its parent, so overriding one here would not help. Asking each child to announce itself would require control over arbitrary view classes. Observing the frame keeps everything inside this class.

The comparison must exist once, not twice, since both triggers have to share the map and agree on what counts as a change. I pull the loop out of onLayout into a private method that refreshes the map and returns the changed children, or null if there are none. onLayout then calls it straight after super.onLayout, at the same point where the loop runs now, so what it finds during a layout pass is what it finds today.

Sharing the map also takes care of double reports. Suppose the child goes to GONE instead. The layout pass sees false against true, reports the child and stores false. The pre-draw check of the same frame then finds false against false, collects nothing and notifies nobody. A frame in which one child becomes GONE and another INVISIBLE is handled in one go by the layout pass, with both children in the same array.

There is one situation where the early check should hold back. If isLayoutRequested() is true at pre-draw, a layout is still owed to this view, for example because the view itself is GONE and its parent skips it. Reporting then would hand listeners bounds that are stale, or zero before the first layout. I return without touching the map in that case, so the difference is still there when onLayout finally runs, and it is reported with settled bounds as it is now.

I deliberately keep size out of the pre-draw check. The width and height recorded at the end of onLayout describe the last layout pass, and animations can move a view's edges without one. Comparing sizes on every frame could turn such an animation into a stream of null notifications that listeners do not get today. The null argument therefore keeps its present meaning and its present source, and a pre-draw notification always carries at least one child.

Registration follows attachment. I add the listener in onAttachedToWindow and remove it in onDetachedFromWindow, before calling super, while getViewTreeObserver() still returns the observer of the window being left. Without the removal, a detached layout would stay reachable from that window's observer and keep comparing on its frames. Changes made while detached are not lost, because the map keeps the old state until the first check after reattachment. I leave both overrides protected and not final, so a subclass that already overrides them should still compile.

Callers will notice additional calls. CameraSubSelectView casts its parent to this class and adds a listener to visibilityTracker, so it will now also be called for INVISIBLE transitions; that is the purpose, though I should still check that its listener tolerates being run just before drawing. A layout requested from there takes effect on the following frame, because onPreDraw returns true and lets the current one through. A listener that flips a sibling between VISIBLE and INVISIBLE will be called again a frame later, so it has to settle on a state. The cost otherwise is one map access per direct child per frame, which is small, and I note the timing in the class comment.

A test should attach the layout to a window, let it settle, and set a child to INVISIBLE: exactly one notification with that child, then none on further frames. The same with VISIBLE afterwards, and with GONE, where there must be one notification rather than two. It should also pin that a change made while the layout itself is GONE waits for the layout pass, and that after detaching no frame of the old window produces a call.

@@ -2,7 +2,9 @@
  * A relative layout that reports changes to its direct children's visibility and to its own size.
  * onFinishInflate records whether each inflated child is VISIBLE in a weak, synchronized map.
  * After every layout pass the current states are compared against that map, and the map is
- * updated. When a child has changed, or the width or height differs from the last pass, the
+ * updated. The same comparison runs before each frame is drawn, unless a layout is pending,
+ * because switching a child between VISIBLE and INVISIBLE causes no layout pass. When a child has
+ * changed, or a layout pass finds a width or height that differs from the last pass, the
  * listeners in visibilityTracker are notified. They receive the changed children, or null when
  * only the size changed.
  */
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
@@ -27,6 +30,9 @@
  *
  * Visibility monitor relative layout
  *
+ * Listeners are called either inside a layout pass or right before a frame is drawn. A layout
+ * requested by a listener in the latter case takes effect on the following frame.
+ *
  */
 public class VisibilityMonitorRelativeLayout extends RelativeLayout implements ViewMixin {
 
@@ -37,6 +43,20 @@
 
     public int lastHeight = 0;
     public int lastWidth = 0;
+
+    // Registered only while attached to a window.
+    private final ViewTreeObserver.OnPreDrawListener preDrawListener =
+        new ViewTreeObserver.OnPreDrawListener() {
+
+            @Override
+            public boolean onPreDraw() {
+
+                reportChildrenBeforeDraw();
+
+                // true lets the current frame be drawn.
+                return true;
+            }
+        };
 
 
 
@@ -68,10 +88,12 @@
 
 
 
-    @Override
-    public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
-
-        super.onLayout(changed, left, top, right, bottom);
+    /**
+     * Brings visibilityMap up to date with the current children.
+     *
+     * @return the children whose state differs from the recorded one, or null if there are none
+     */
+    private List<View> collectUpdatedChildren() {
 
         List<View> updated = null;
 
@@ -91,6 +113,39 @@
                 updated.add(child);
             }
         }
+
+        return updated;
+    }
+
+
+
+    private void reportChildrenBeforeDraw() {
+
+        // The map stays untouched here, so the pending layout pass still finds the change and
+        // reports it with settled bounds.
+        if(isLayoutRequested())
+        {
+            return;
+        }
+
+        final List<View> updated = collectUpdatedChildren();
+
+        if(!ValueUtils.isEmptyCollection(updated))
+        {
+            View[] result = updated.toArray(new View[updated.size()]);
+
+            visibilityTracker.notifyListeners(result);
+        }
+    }
+
+
+
+    @Override
+    public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
+
+        super.onLayout(changed, left, top, right, bottom);
+
+        final List<View> updated = collectUpdatedChildren();
 
 
 
@@ -113,4 +168,25 @@
         lastWidth = getWidth();
         lastHeight = getHeight();
     }
+
+
+
+    @Override
+    protected void onAttachedToWindow() {
+
+        super.onAttachedToWindow();
+
+        getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+    }
+
+
+
+    @Override
+    protected void onDetachedFromWindow() {
+
+        // Still the observer of the window being left, so this must come before super.
+        getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+
+        super.onDetachedFromWindow();
+    }
 }
